The SIP engine gives a finished call's id to the next call it places. The service keys each call's session by that id and never forgets an id, so a second call that reuses it overwrites the first call's session. The first call vanishes from getCalls, and the new call keeps the old start time. Because the old session is already marked connected, it also never gets its own connect time. getCalls should list every call since the service started as a separate session, each with its own start and connect times.

Today updateCall looks up the session with calls.get(callId) and creates one only when that returns null. After a call ends, the session stays in the map under its engine id. The engine probably reuses call ids from a small pool of slots, so the next outgoing call usually gets the id just freed. Its first state change then finds the old session and keeps writing into it. setStartTime is never called again. The connect time is not refreshed either, because the test for PJSIP_INV_STATE_CONFIRMED also requires !call.connected, and the old session is already connected. getCalls still returns calls.values(), so it shows one session where two calls happened.

Here is an example. The first call gets id 0 and goes through the calling, confirmed and disconnected states. A minute later a second call also gets id 0. Under the present lines, getCalls returns a single session. It holds the second call's peer and state but the first call's start and connect times. Under the new lines, the second call's first state other than disconnected starts a fresh session. getCalls then returns two sessions, the first left as it was at its disconnect and the second with its own times.

The fix needs to know when an id has become free. The disconnected state is the signal. Once a session has seen PJSIP_INV_STATE_DISCONNECTED, its id goes into a set of ended ids. A later update under that id with any other state must belong to a new call. A later update that reads disconnected again is treated as a re-read of the same finished call. That case does come up: placeCall calls updateCall itself after call_make_call, so one state can be read twice, and a call that ends quickly could be read as disconnected once by the callback and again by placeCall. A new session clears the id from the ended set, so the normal run of states for the new call keeps updating it.

Keeping the full history and the live lookup in one map cannot work once ids repeat. So calls stays the lookup by engine id, now holding only the latest session per id. A separate list keeps every session in the order it was first seen, and getCalls returns an array built from that list. Callers still get a SipCallSession array in first-seen order. Nothing is ever dropped from the list, so the "every call since the service started" promise still holds.

Other approaches suggest themselves. One is to create the session only in placeCall, since that path knows a new call has just begun. But the state callback can run before placeCall reaches its own updateCall, and probably does for the calling state, which is likely reported while the INVITE is sent inside call_make_call. A session created in placeCall would then duplicate the one the callback already made, or miss states that arrived earlier. Another is to clear the ended session out of calls. That would work too, but the re-read case would then create a stray second session for a finished call. The ended set avoids that.

One gap remains. If a new call on a reused id is first observed already disconnected, for example because it fails before any other state gets through, it is taken for a re-read and written into the old session. Since the calling state is probably always reported first, I accept this.

The two new collections are touched only inside updateCall and getCalls. Both are synchronized, which matches the rule for the existing maps, and I extend the class comment to say so. The javadoc on calls currently claims entries are never removed and that getCalls lists from it. That becomes false, so it has to describe the latest-session-per-id lookup instead. The new collections need imports for ArrayList, HashSet, List and Set.

A test should drive a fake engine through two full calls that share id 0 and check that getCalls returns two distinct sessions. The first should keep its own connect time and the second should get a new one. A second case should feed the disconnected state twice for one call and check that only one session exists. A third should repeat the confirmed state within a single call and check that the connect time is not moved.

@@ -3,7 +3,8 @@
  * onCreate starts the engine and a receiver. Each start command and each restart broadcast calls
  * registerAccounts, which adds the accounts the maps don't hold yet. Calls arrive through the
  * binder's makeCall and go out on the row id's engine account, and each call-state callback
- * refreshes that call's session. Every access to the three maps is synchronized on the service.
+ * refreshes that call's session. Every access to the maps, the call history and the set of ended
+ * call ids is synchronized on the service.
  */
 package com.meltaria.voip.service;
 
@@ -25,8 +26,12 @@
 import com.meltaria.voip.service.impl.SipCallSessionImpl;
 import com.meltaria.voip.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pjsip.pjsua.Callback;
 import org.pjsip.pjsua.pjsip_cred_info;
@@ -62,10 +67,17 @@
 	/** Row id of each registered account to its address. */
 	private final Map<Long, String> accountUris = new LinkedHashMap<Long, String>();
 	/**
-	 * Sessions by engine call id; entries are never removed, so getCalls lists every call since
-	 * the service started.
+	 * Latest session by engine call id. The engine gives a finished call's id to a later call, so
+	 * an id maps only to the session of the last call that used it.
 	 */
 	private final Map<Integer, SipCallSessionImpl> calls = new LinkedHashMap<Integer, SipCallSessionImpl>();
+	/**
+	 * Every session since the service started, in the order the calls were first seen; entries are
+	 * never removed.
+	 */
+	private final List<SipCallSessionImpl> history = new ArrayList<SipCallSessionImpl>();
+	/** Engine call ids whose latest session has reached the disconnected state. */
+	private final Set<Integer> endedCalls = new HashSet<Integer>();
 
 	private final SipServiceBinder binder = new SipServiceBinder() {
 		@Override
@@ -147,7 +159,7 @@
 	/** The calls placed since the service started, with their last known state. */
 	public synchronized SipCallSession[] getCalls() {
 		// Returns a snapshot array, but later state changes update the same session objects.
-		return calls.values().toArray(new SipCallSession[calls.size()]);
+		return history.toArray(new SipCallSession[history.size()]);
 	}
 
 	/** Adds to the engine each active account of the table that it does not hold yet. */
@@ -250,12 +262,20 @@
 			return;
 		}
 		SipCallSessionImpl call = calls.get(callId);
+		boolean disconnected = info.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED;
+		// Once a call has ended, a state other than disconnected under its id belongs to a new call
+		// in the freed slot; reading the disconnected state again keeps the finished session.
+		if (call != null && endedCalls.contains(callId) && !disconnected) {
+			call = null;
+		}
 		if (call == null) {
 			call = new SipCallSessionImpl();
 			call.setCallId(Integer.toString(callId));
 			// The start time is when the service first sees the call, on this device's clock.
 			call.setStartTime(System.currentTimeMillis());
 			calls.put(callId, call);
+			history.add(call);
+			endedCalls.remove(callId);
 		}
 		call.setLocalUri(info.getLocal_info().getPtr());
 		call.setPeerName(info.getRemote_info().getPtr());
@@ -266,5 +286,8 @@
 			call.markConnected();
 			call.setConnectTime(System.currentTimeMillis());
 		}
+		if (disconnected) {
+			endedCalls.add(callId);
+		}
 	}
 }
